Tapping the delete icon on a made video removes its file from storage at once, with no confirmation. A stray tap loses the video for good. Deleting should first ask the user to confirm and name the video. Cancelling should leave the file and the grid untouched.

In `onBindViewHolder` the delete button's listener acts on the first tap. It calls `new File(info.path).delete()`, sets `info.hidden = true` and then calls `activity.deleteVideo(holder.getAdapterPosition())`. The delete icon sits in the same bar as the four share buttons, so it is easy to hit by mistake. Nothing stands between that tap and an irreversible file deletion. That is the gap: a destructive action with no confirmation step.

The simplest fix that fits this adapter is to wrap the existing three steps in a platform `AlertDialog`. The adapter already holds the `AllVideoListActivity` as `activity`, so that serves as the dialog's context. I keep the deletion logic exactly as it is and move it into the positive button's handler, so the order stays the same: file first, then the hidden flag, then the list removal. I could instead ask the activity to confirm inside `deleteVideo`. But the file is deleted here, before that call, so the confirmation has to happen here as well. The dialog text is hard-coded, in line with the hard-coded share labels nearby. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The row position is still read with `holder.getAdapterPosition()`, but now at confirmation time rather than at the tap. That matches the adapter's existing rule of reading positions when the action happens. The video itself stays the `info` captured at bind time, so the file deleted is the one named in the message. Cancel passes a null listener, so the dialog just closes and neither the file nor `info.hidden` is touched. The comment above the delete listener has to mention the confirmation so it stays accurate. A test should check that cancelling leaves the file on disk and the item count unchanged, and that confirming removes both, as before.

Take a video titled "clip1" at row 2. Today one tap on its delete icon removes the file and calls `deleteVideo(2)` immediately. With the confirmation, the tap shows "Delete "clip1"? This cannot be undone." Choosing cancel keeps everything. Choosing OK deletes the file, marks it hidden and calls `deleteVideo(2)`, exactly as a single tap does now.

@@ -6,7 +6,9 @@
  */
 package com.master.pkmaster.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +97,26 @@
         holder.instagramButton.setOnClickListener(shareClickListener);
         holder.moreButton.setOnClickListener(shareClickListener);
 
-        // The activity only updates its lists, so the file is deleted here first.
+        // The activity only updates its lists, so the file is deleted here first, once the
+        // user confirms.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file goes first; then the entry is marked hidden and removed from the
-                // activity's list at the row's current position.
-                new File(info.path).delete();
-                info.hidden = true;
-                activity.deleteVideo(holder.getAdapterPosition());
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete video")
+                        .setMessage("Delete \"" + info.title + "\"? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file goes first; then the entry is marked hidden and removed
+                                // from the activity's list at the row's current position.
+                                new File(info.path).delete();
+                                info.hidden = true;
+                                activity.deleteVideo(holder.getAdapterPosition());
+                            }
+                        })
+                        .show();
             }
         });
     }
